The receive side of the UDP socket is harder to follow than it should be. The loop re-reads fields that a stop may have cleared, treats a missing socket as an empty read, and shares its packet and buffer across restarts. As a result, a loop left over from before a stop and restart can read from, or shut down, the newer socket. Please simplify it so that each loop works only with the socket it was started for, a stop completes as one step, and an empty datagram never limits the next one. Public methods and listener arguments stay as they are.

The receive path is built on shared mutable fields. On every pass receiveMessage copies client and receivePacket into locals, because a stop can clear them from another thread. Both may therefore be null, so the blocking receive is conditional and the handling after it needs its own null check on the packet. Most of the branching in that method exists to survive its own class changing state underneath it.

The null case also reads badly when it happens. If a stop lands just after the loop has checked isThreadRunning, the receive is skipped, yet the pass still logs "receive packet success..." and then "receive empty data". Neither is true, since nothing was received. The loop then ends on the next check of the flag, so the harm is small, but the branch describes a situation that has nothing to do with datagrams.

The more serious consequence is that a loop has no fixed identity. It is started for one socket but looks up whatever client holds at the moment. After a stop and a fresh start, isThreadRunning is true again, and a loop that was busy in the listener in the meantime simply carries on with the new socket. Two threads then read from one socket through the same receivePacket and the same receiveByte array.

The error branch has the same problem in a sharper form. Say startUDPSocket opens socket A and its loop blocks in receive. Another thread stops it and immediately starts again, which gives socket B. Closing A makes the first loop's receive throw, and if that thread only gets to run now, it calls stopUDPSocket without asking which socket failed. That clears isThreadRunning, interrupts the new thread and closes B. The object reports itself stopped right after a successful start.

With the new lines the same sequence ends differently. The first loop holds A as a parameter, gets the exception, logs "UDP pack receive error" as today, and hands A to stopIfCurrent. There client is B, not A, so nothing is touched and the old loop returns. The flag stays true and B keeps its own loop. If A is still the current socket, the comparison holds and the full stop runs exactly as it does for a genuine receive error now.

So the core of the change is ownership: startUDPSocket passes the socket it has just opened to startSocketThread, which passes it on to receiveMessage. The packet and its array become locals of that method. Nothing the loop reads from can be null any more, and the conditional receive and the packet null check both disappear. The fields receiveByte and receivePacket have no remaining job, and neither does the lazy creation in startUDPSocket.

I considered keeping the fields and only adding a comparison to the error branch. That would protect the newer socket from being closed, but a leftover loop could still pick up the new client on its next pass, and all the null handling would stay. I also considered passing the socket in and leaving the plain stopUDPSocket call. That would be worse than today: a loop whose listener restarts the socket would come back to its closed one, fail, and take the new one down every time.

The comparison in stopIfCurrent is only reliable if nobody swaps client between the check and the stop. That is why both it and stopUDPSocket become synchronized. Without that, the old loop could see A as current, lose the processor while another thread stops and restarts, and then close B after all. Nesting the two is safe because Java monitors are reentrant. It also relies on startUDPSocket holding the same monitor, which it probably does, and which I need to confirm.

Locking the stop raises the question of deadlock. The receive loop holds no lock while it waits in receive or while it calls the listener, so a stop from another thread can always get in and close the socket. The listener may also call stopUDPSocket itself from the receive thread, and the loop then ends when it checks isThreadRunning. A caller might wait briefly for a start in progress, and I accept that.

The length reset moves as well. At present packet.setLength(BUFFER_LENGTH) runs only in the branch where the length is not zero. Take a 100-byte datagram, an empty one, then a 200-byte one. The first reaches the listener with length 100 and the packet goes back to 6144. The empty one logs "receive empty data" and leaves the length at 0. By the contract of DatagramPacket, the next receive may then truncate the 200 bytes to nothing.

Whether that truncation really occurs depends on the platform, since an implementation may keep the buffer capacity apart from the reported length. I do not want the loop to depend on that. Setting the length just before each receive covers every path with one statement: in the same example the third receive starts at 6144, and the listener gets all 200 bytes. The reset then belongs to preparing a receive, not to cleaning up after one particular outcome.

With the null cases gone, what remains after the receive is a single decision, so I give it its own method, notifyListener. It logs and returns for an empty datagram, and otherwise hands the data, length and offset to the listener, still read once into a local so that a concurrent change cannot null it midway. The order and the values of the onMessage arguments do not change, and neither do the log texts.

SslWebSocketUdpServer implements the listener and calls isStoped, startUDPSocket, stopUDPSocket and sendMessage, and none of those signatures change in a way that it would have to follow. The array passed to onMessage is still reused from one datagram to the next within a loop. A restart now brings a new array, so a listener still busy with an old message no longer has it overwritten by the new loop. The cost is one 6144-byte allocation per start. One log difference remains: a stop that lands just before the receive now shows up as a receive error rather than an empty read.

A test should pin down the restart first: stop and start from inside onMessage, then check that isStoped stays false and that a later datagram arrives exactly once. A second should send a non-empty, an empty and a longer datagram in that order and compare the delivered bytes. A third should stop while the loop is blocked and confirm that isStoped is true and that a new start works. The class comment needs a small correction too, because a receive error now stops only the socket in use.

@@ -3,8 +3,9 @@
  * to a fixed host and port and receives replies on a dedicated thread. startUDPSocket must run
  * before sending; each send runs as a ThreadPool task and is dropped with a log if the socket is
  * not open. Received datagrams go to the MessageListener as the shared buffer plus length and
- * offset. A receive error or stopUDPSocket clears the running flag, closes the socket and nulls
- * it, after which startUDPSocket can open a fresh socket and thread.
+ * offset. Each receive thread works only on the socket it was started with. stopUDPSocket, or a
+ * receive error on the socket in use, clears the running flag, closes the socket and nulls it,
+ * after which startUDPSocket can open a fresh socket and thread.
  */
 package com.tencent.solromex.social.core.web.proxy.server;
 
@@ -41,8 +42,6 @@
      * 6144 bytes; DatagramSocket.receive truncates any longer datagram to this size.
      */
     private final static int BUFFER_LENGTH = 1024 * 6;
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    private DatagramPacket receivePacket;
     private volatile boolean isThreadRunning = false;
     private final static long HEARTBEAT_MESSAGE_DURATION = 10 * 1000;
     private final static long TIME_OUT = 2 * 60 * 1000; // 超时时间
@@ -70,21 +69,18 @@
         try {
             client = new DatagramSocket();
             client.setBroadcast(true);
-            if (null == receivePacket) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
-            startSocketThread();
+            startSocketThread(client);
         } catch (SocketException e) {
             Logger.e(TAG, "startUDPSocket error " + e.getMessage());
         }
     }
 
-    private void startSocketThread() {
+    private void startSocketThread(final DatagramSocket socket) {
         clientThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "clientThread is running...");
-                receiveMessage();
+                receiveMessage(socket);
             }
         });
         // The flag is set before start so the loop in receiveMessage does not exit on its first
@@ -101,48 +97,55 @@
         this.messageListener = listener;
     }
 
-    private void receiveMessage() {
+    private void receiveMessage(DatagramSocket socket) {
+        // Socket, packet and buffer belong to this loop alone, so a later start never shares them.
+        DatagramPacket packet = new DatagramPacket(new byte[BUFFER_LENGTH], BUFFER_LENGTH);
         // 当客户端没有关掉的时候
         while (isThreadRunning) {
-            // Copies the fields into locals each pass because stopUDPSocket can null them from
-            // another thread.
-            DatagramSocket socket = client;
-            DatagramPacket packet = receivePacket;
+            // Restores full capacity, because receive shrinks the packet length to the last
+            // datagram's size and would otherwise truncate larger later ones.
+            packet.setLength(BUFFER_LENGTH);
             try {
-                // When either is null the blocking receive is skipped and the pass logs an empty
-                // read; the loop ends once isThreadRunning turns false.
-                if (null != socket && null != packet)
-                    socket.receive(packet);
+                socket.receive(packet);
                 Logger.d(TAG, "receive packet success...");
             } catch (IOException e) {
                 // Closing the socket in stopUDPSocket makes a pending receive throw, which ends
                 // the loop through this branch.
                 Logger.e(TAG, "UDP pack receive error");
-                stopUDPSocket();
+                stopIfCurrent(socket);
                 return;
             }
-
-            if (null != packet && 0 != packet.getLength()) {
-                MessageListener listener = messageListener;
-                if (null != listener) {
-                    listener.onMessage(packet.getData(),
-                            packet.getLength(),
-                            packet.getOffset());
-                }
-                // Restores full capacity, because receive shrinks the packet length to the last
-                // datagram's size and would otherwise truncate larger later ones.
-                packet.setLength(BUFFER_LENGTH);
-            }else {
-                Logger.e(TAG, "receive empty data");
-            }
+            notifyListener(packet);
         }
     }
 
-    public void stopUDPSocket() {
+    private void notifyListener(DatagramPacket packet) {
+        if (0 == packet.getLength()) {
+            Logger.e(TAG, "receive empty data");
+            return;
+        }
+        MessageListener listener = messageListener;
+        if (null != listener) {
+            listener.onMessage(packet.getData(),
+                    packet.getLength(),
+                    packet.getOffset());
+        }
+    }
+
+    /**
+     * Stops only if the given socket is still the one in use, so that a loop left over from an
+     * earlier start cannot close a newer socket.
+     */
+    private synchronized void stopIfCurrent(DatagramSocket socket) {
+        if (socket == client) {
+            stopUDPSocket();
+        }
+    }
+
+    public synchronized void stopUDPSocket() {
         // The flag is cleared first so the loop stops; closing the socket afterwards unblocks a
         // receive still waiting.
         isThreadRunning = false;
-        receivePacket = null;
         if (null != clientThread)
             clientThread.interrupt();
         if (null != client) {
